MapActivity keeps several pairs of values in agreement only by hand. In goMapApp, the dialog labels sit in one array, while the matching deep links sit in numbered branches, each repeating the same launch and error handling. The extra names are also typed separately where launch writes them and where the activity reads them. A reordered label or a mistyped key would compile and then misbehave silently. State each of these facts once, so that they cannot drift apart. Dialog rows, links, toast texts, extra names and defaults must stay exactly as they are.

The awkward part of goMapApp is that one list is described twice. The items array holds three labels, and the when on which holds branches 0, 1 and 2. Nothing but their order connects a label to its branch. If someone swaps two labels, or inserts one at the front, the code still compiles, and tapping a row opens a different app from the one the row names.

The branches also repeat themselves. Each one has its own try, creates an Intent, parses a URI, calls startActivity and catches ActivityNotFoundException to show a toast. The only real differences are the intent itself and the app name inside the toast text. Because the repeated frame surrounds them, it is hard to notice that the second intent is the only one with a package, an action and a category.

The extras have the same weakness on a smaller scale. The strings "title", "subtitle", "longitude" and "latitude" are typed once in launch and again where they are read, in the lazy properties and in renderUI. The KDoc on launch even warns that the two sets must match. A typo in "longitude" on either side raises no error, because getDoubleExtra simply returns its default of 39.906901 and the map shows a wrong place.

For the dialog, I pair each label with its intent in one list called apps. The rows come from the first element of each pair, and the click handler takes the pair at index which. The label and the link then come from the same entry, so reordering the list moves both together. The index still selects the link, as the existing KDoc on goMapApp says, so that comment stays true.

I considered an enum or a small class for the entries. The URIs need lat, lon and mapTitle from the activity, and the second one also calls getString, so an enum would need those values passed in. A dedicated class would hold just two fields used in a single function. A Pair that is destructured into label and mapIntent at the point of use reads clearly enough without another type.

With the pairs in place, one try around startActivity is enough. The three toast texts already have the same shape: 手机未安装, then exactly the label shown in the dialog, then APP. Building the text from label therefore gives the same three strings, and the name is no longer typed twice. ActivityNotFoundException remains the only exception caught, so any other failure propagates as it does now.

The differences between the intents have to survive. The first and third carry only data, with no action, so I keep a bare Intent() for them and do not give them ACTION_VIEW for the sake of symmetry. Adding an action could change which activities match. The second currently spells out its action and category as strings, and Intent.ACTION_VIEW and Intent.CATEGORY_DEFAULT are the platform constants with those same values. Its package restriction stays, so another app still cannot answer that link.

Take a tap on the second row when the required package is not installed. Today which is 1, branch 1 builds the intent, startActivity throws, and that branch shows its own literal message. In the new version apps[1] supplies both the label and the pinned intent, startActivity throws in the same way, and the message is assembled from that label. The text is identical, and dialog?.dismiss() still runs afterwards.

For a successful case, take lat 39.9, lon 116.4 and the title Office, and tap the third row. The present branch produces a URI containing to=Office and tocoord=39.9,116.4, with type=walk. The new entry uses the same template, so it yields the same URI. If the title extra is missing, mapTitle is null and the template still writes the text null, as it does today.

One thing does move: all three intents are now built when the dialog opens, instead of one being built after a tap. That is cheap, since it means three short strings and three Uri.parse calls. It cannot change the values either, because lat, lon and mapTitle are lazy properties that keep their first result. The list is created anew on each call to goMapApp, so no intent is carried over to a later dialog.

For the extras, I declare four private constants in the companion object and use them in launch as well as in every read. Their values are the current strings, which matters because an intent may also be assembled outside launch. Keeping them private avoids widening the API of MapActivity, and the signature of launch is untouched. The two conversation adapters call MapActivity.launch, and LocationTest starts the activity from an intent, so all of them keep working as before.

The KDoc on launch has to change along with this. Its first sentence tells the reader to keep the keys matched by hand, which is no longer the situation once both sides share a constant. I replace it with a statement that the keys are shared with the code that reads them. The remark that longitude and latitude are two separate doubles is still accurate, so it stays.

The defaults of lon and lat deserve a second look at some point. A longitude of 39.906901 and a latitude of 116.397972 look as if they are swapped, since a latitude cannot exceed 90. They apply only when an extra is absent, and launch always writes both. Correcting them would change a result, whereas this work is about removing duplicated knowledge, so I leave both numbers alone.

A test should pin the connection that was implicit until now. For each row, it can tap the item and compare the started intent's data, package, action and categories with the expected ones, including the absence of an action on the first and third. A second case should make startActivity fail and check the toast text for every row. A third should call launch and confirm that the four extras arrive under their current names, since the constants must not alter them.

@@ -35,16 +35,16 @@
      * Read lazily on first use, so the extras are read only once the activity has its intent; the
      * literal is used when no "longitude" extra was put.
      */
-    private val lon: Double by lazy { intent.getDoubleExtra("longitude", 39.906901) }
-    private val lat: Double by lazy { intent.getDoubleExtra("latitude", 116.397972) }
+    private val lon: Double by lazy { intent.getDoubleExtra(EXTRA_LONGITUDE, 39.906901) }
+    private val lat: Double by lazy { intent.getDoubleExtra(EXTRA_LATITUDE, 116.397972) }
     /**
      * Null when started without a "title" extra, in which case the string templates in goMapApp
      * embed the text "null".
      */
-    private val mapTitle: String? by lazy { intent.getStringExtra("title") }
+    private val mapTitle: String? by lazy { intent.getStringExtra(EXTRA_TITLE) }
 
     override fun renderUI() {
-        val mapSubtitle = intent.getStringExtra("subtitle")
+        val mapSubtitle = intent.getStringExtra(EXTRA_SUBTITLE)
         bindingView.textTitle.text = mapTitle
         bindingView.textTitleSub.text = mapSubtitle
 
@@ -108,16 +108,21 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SUBTITLE = "subtitle"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val EXTRA_LATITUDE = "latitude"
+
         /**
-         * The extra keys here must match the ones the lazy fields and renderUI read; longitude and
-         * latitude are stored as two separate doubles.
+         * The extra keys are shared with the lazy fields and renderUI, which read them; longitude
+         * and latitude are stored as two separate doubles.
          */
         fun launch(context: Context, title:String,subtitle:String,longitude: Double, latitude: Double) {
             val intent = Intent(context, MapActivity::class.java).apply {
-                putExtra("title", title)
-                putExtra("subtitle", subtitle)
-                putExtra("longitude", longitude)
-                putExtra("latitude", latitude)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_SUBTITLE, subtitle)
+                putExtra(EXTRA_LONGITUDE, longitude)
+                putExtra(EXTRA_LATITUDE, latitude)
             }
             context.startActivity(intent)
         }
@@ -132,56 +137,38 @@
      * which deep link is sent.
      */
     fun goMapApp(v: View) {
-        val items = arrayOf("百度地图", "高德地图", "腾讯地图")
+        // Each dialog label is paired with the intent that its row sends.
+        val apps = listOf(
+            // Implicit intent with no package, so any app registered for the scheme may answer; the
+            // destination is latitude,longitude with the title as name, in driving mode.
+            "百度地图" to Intent().apply {
+                data = Uri.parse("baidumap://map/direction?destination=latlng:${lat},${lon}|name:${mapTitle}&coord_type=bd09ll&mode=driving")
+            },
+            // Pinned to this package, so the intent fails with ActivityNotFoundException when that
+            // package is absent, even if another app handles androidamap links.
+            "高德地图" to Intent(Intent.ACTION_VIEW).apply {
+                setPackage("com.autonavi.minimap")
+                addCategory(Intent.CATEGORY_DEFAULT)
+                // sourceApplication is filled from the app_name string resource, and dlat and dlon
+                // carry the destination.
+                data = Uri.parse("androidamap://route?sourceApplication=${getString(R.string.app_name)}&dlat=${lat}&dlon=${lon}&dname=${mapTitle}&dev=0&t=0")
+            },
+            // tocoord is lat,lon, and type=walk asks for a walking route, unlike the driving mode
+            // of the first entry.
+            "腾讯地图" to Intent().apply {
+                data = Uri.parse("qqmap://map/routeplan?type=walk&to=${mapTitle}&tocoord=${lat},${lon}&policy=1&referer=myapp")
+            }
+        )
 
         AlertDialog.Builder(this)
-            .setItems(items) { dialog, which ->
-                when (which) {
-                    0 -> {
-                        // startActivity throws ActivityNotFoundException when nothing handles the
-                        // URI, and that is the only failure turned into a toast.
-                        try {
-                            val intent = Intent()
-                            // Implicit intent with no package, so any app registered for the
-                            // baidumap scheme may answer; the destination is latitude,longitude
-                            // with the title as name, in driving mode.
-                            val uri ="baidumap://map/direction?destination=latlng:${lat},${lon}|name:${mapTitle}&coord_type=bd09ll&mode=driving"
-                            intent.data = Uri.parse(uri)
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            ToastUtils.show("手机未安装百度地图APP")
-                        }
-                    }
-                    1 -> {
-                        try {
-                            val intent = Intent()
-                            // Pinned to this package, so the intent fails with
-                            // ActivityNotFoundException when that package is absent, even if
-                            // another app handles androidamap links.
-                            intent.setPackage("com.autonavi.minimap")
-                            intent.action = "android.intent.action.VIEW"
-                            intent.addCategory("android.intent.category.DEFAULT")
-                            // sourceApplication is filled from the app_name string resource, and
-                            // dlat and dlon carry the destination.
-                            val uri ="androidamap://route?sourceApplication=${getString(R.string.app_name)}&dlat=${lat}&dlon=${lon}&dname=${mapTitle}&dev=0&t=0"
-                            intent.data = Uri.parse(uri)
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            ToastUtils.show("手机未安装高德地图APP")
-                        }
-                    }
-                    2 -> {
-                        try {
-                            val intent = Intent()
-                            // tocoord is lat,lon, and type=walk asks for a walking route, unlike
-                            // the driving mode sent to Baidu.
-                            val uri ="qqmap://map/routeplan?type=walk&to=${mapTitle}&tocoord=${lat},${lon}&policy=1&referer=myapp"
-                            intent.data = Uri.parse(uri)
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            ToastUtils.show("手机未安装腾讯地图APP")
-                        }
-                    }
+            .setItems(apps.map { it.first }.toTypedArray()) { dialog, which ->
+                val (label, mapIntent) = apps[which]
+                // startActivity throws ActivityNotFoundException when nothing handles the URI, and
+                // that is the only failure turned into a toast.
+                try {
+                    startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.show("手机未安装${label}APP")
                 }
                 // Runs for every index, including when launching the app failed.
                 dialog?.dismiss()
